Picking a shop starts a details lookup, but the screen never keeps track of which lookup it is waiting for. Pick a second shop before the first has answered and whichever reply lands first wins, even if it is for the shop the user moved on from. Leave the screen mid-lookup and a late reply can still put up its message. Picking while offline does nothing at all.

The last shop picked should be the only one that counts, leaving should abandon the lookup quietly, and an offline pick should show the usual generic error.

Today loadShopDetails is fire and forget. It checks for a helper and a network, shows the loader, fills the parameter map and enqueues the request, and no field records that a request exists. The only state declared in the variables region is the fragment. So when a reply arrives, the callbacks ask whether appHelper is null and nothing else. They have no way to ask whether this reply still matters, and that missing question is the root of all the odd behaviour around picking and leaving.

Take two picks in quick succession, shop A and then shop B, with A's reply arriving first. Under the present code both requests run and showLoading is called twice. A's reply hides the loader and, as the comment in the success branch says, a success code shows the server message and returns the merged shop. The caller therefore gets A although the user's last choice is B. B's reply then goes through the same handling on a screen that is probably already finishing.

Whether a second tap gets through depends on how quickly the loader covers the list and whether it blocks touches, which I still have to check. I do not want the correctness of the result to hang on that. The screen receives every pick through onShopSelected and passes it straight on, so the rule about which pick counts belongs here, where the request is made.

Leaving has a related flaw. onBackPressed calls finish and leaves the request running. If the reply comes in afterwards and appHelper is still set, the callback hides the loader and then shows either the outcome message or the generic error. The user has walked away without choosing, and then probably sees a message about a shop they gave up on. The same goes for any other way the activity is destroyed, since nothing in these lines stops the request.

The offline case is the opposite: too little happens. When isNetworkAvailable is false the method simply returns, and the comment above it admits there is no loader, no message and a dropped selection. A tap that has no visible effect looks like a broken list. The failure callback already answers a request that could not complete with showGenericError, so an offline pick should get that same answer. No new text is needed for it.

My approach is to keep two fields, the call being waited for and the shop it was made for, both null when idle. The call object itself serves as the token: a callback may act only if the call it was created with is still the one in the field. I capture that call in a local and compare it with the field, instead of trusting the call argument handed to the callback, because a wrapper between the service and the callback could pass a different object.

One small method, finishDetailsRequest, does that check for both callbacks. If the request is stale it returns false and touches nothing. If it is current, it clears both fields, hides the loader and returns true. It also returns false when appHelper is null, so the check both callbacks make today is kept. Putting the loader handling there means every showLoading is matched by one hideLoading while the helper exists, whichever way the lookup ends.

Cancelling builds on the same method. cancelDetailsRequest first ends the lookup through finishDetailsRequest and only then calls cancel on the call. The order matters, because Retrofit reports a cancelled call through onFailure. If the field were still set at that moment, replacing A with B would show the generic error for a request the user deliberately dropped. With the fields cleared first, that failure finds itself stale and stays silent.

Going back to A then B: under the new code, picking B ends A's lookup, hides its loader, cancels its call, and then starts B with a loader of its own. If A's reply is already on its way, request no longer equals detailsCall and nothing is shown or returned. B's reply is handled exactly as a single pick is handled now, so the caller gets B. The order in which the two replies arrive stops mattering.

Tapping A twice deserves different treatment. Restarting the lookup for the same shop would only throw away the time already spent, so if a lookup is running and its shop has the same getVShopId value, the new pick returns at once and the first request carries on. I compare with Objects.equals so that it compares by value whatever type the id has. Once that lookup ends, successfully or not, the fields are null again and picking A once more starts a fresh request.

An awkward combination is picking B offline while A is still pending. I cancel A before looking at the network, so the user sees the generic error and the screen does not later close with A. The alternative of leaving A alone would return a shop the user has already moved away from, which is the very thing I am trying to prevent. I also considered holding an offline pick and replaying it when the connection returns, but a screen that closes itself some time after the tap would be surprising. Picking again after an error is clearer.

For leaving, onBackPressed cancels before it finishes, and a new onDestroy cancels before calling its super method. The early position in onDestroy is deliberate, because the base class probably releases its helper there and the loader has to be hidden first. Ignoring stale replies through isFinishing alone would be shorter, but it would not cover a second pick or stop the request. If the activity is recreated during a lookup, the pick does not carry over and the user chooses again; restoring it would need the shop saved in instance state, which I leave out.

Callers keep what they have. BotActivity starts this screen through createIntent with request code 103, and neither the method nor the way back press ends without a result changes. A single online pick shows its loader, sends the same parameters and reaches the same response handling as now. What a user can notice is the error on an offline pick, the last pick winning, the repeated tap being absorbed, and no message after leaving.

Tests should drive this with a controllable call. Picking A then B and completing A must produce no message and no result, and completing B must produce one result holding B. Picking A twice must enqueue once. Failing a cancelled call must not show the generic error. An offline pick must show that error once and never show the loader. Back press during a lookup must cancel the call, hide the loader and leave the result as cancelled, and showLoading and hideLoading should balance in each case.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import navigation.FragmentProvider;
 
@@ -45,20 +46,32 @@
 
     //region Variables And Constants
     private Fragment fragment;
+    // The details lookup the screen is waiting for, and the shop it was made for. Both are null
+    // when no lookup is running.
+    private Call<BotShopDetailsBean> detailsCall;
+    private Shop detailsShop;
     //endregion
 
     //region Methods And Functionality
     private void loadShopDetails(Shop shop) {
-        // With no helper or no network, the method returns silently: no loader, no message, and
-        // the selection is dropped.
+        // With no helper there is nothing to show or request with, so the selection is dropped.
         if (appHelper == null) {
             return;
         }
+        // Picking the same shop again keeps the lookup that is already running for it.
+        if (detailsCall != null
+                && Objects.equals(detailsShop.getVShopId(), shop.getVShopId())) {
+            return;
+        }
+        // Any other pick replaces the running lookup, even if the new one cannot start: the
+        // screen must not close with a shop the user has moved on from.
+        cancelDetailsRequest();
         if (!appHelper.isNetworkAvailable()) {
-            return;
-        }
-
-        // Paired with hideLoading in both callbacks below.
+            appHelper.showGenericError();
+            return;
+        }
+
+        // Paired with hideLoading in finishDetailsRequest.
         appHelper.showLoading();
 
         Map<String, String> params = new HashMap<>();
@@ -66,22 +79,26 @@
         // The coordinates are objects, converted with toString into the string map the API takes.
         params.put("latitude", shop.getLatitude().toString());
         params.put("longitude", shop.getLongitude().toString());
-        ApiClient.getService(appHelper).getBotShopDetails(shop.getVShopId(), params).enqueue(new ApiCallback<BotShopDetailsBean>(){
+        final Call<BotShopDetailsBean> request =
+                ApiClient.getService(appHelper).getBotShopDetails(shop.getVShopId(), params);
+        detailsCall = request;
+        detailsShop = shop;
+        request.enqueue(new ApiCallback<BotShopDetailsBean>(){
             @Override
             public void onFailure(Call<BotShopDetailsBean> call, Throwable t) {
-                if (appHelper == null) {
+                // A cancelled lookup is reported as a failure too, and must stay silent.
+                if (!finishDetailsRequest(request)) {
                     return;
                 }
-                appHelper.hideLoading();
                 appHelper.showGenericError();
             }
 
             @Override
             public void onResponse(Call<BotShopDetailsBean> call, Response<BotShopDetailsBean> response) {
-                if (appHelper == null) {
+                // A reply for a replaced or abandoned lookup is ignored.
+                if (!finishDetailsRequest(request)) {
                     return;
                 }
-                appHelper.hideLoading();
                 if (response.isSuccessful()) {
                     // Codes up to 300 are success: 200 shows the server message and returns the
                     // merged shop, while 301 only shows the message and the screen stays open.
@@ -107,6 +124,38 @@
     }
 
     /**
+     * Ends the running lookup and hides its loader, provided request is still the one the screen
+     * is waiting for. Returns false when the request is stale or the helper is gone; the caller
+     * must then leave the screen alone.
+     */
+    private boolean finishDetailsRequest(Call<BotShopDetailsBean> request) {
+        if (request != detailsCall) {
+            return false;
+        }
+        detailsCall = null;
+        detailsShop = null;
+        if (appHelper == null) {
+            return false;
+        }
+        appHelper.hideLoading();
+        return true;
+    }
+
+    /**
+     * Abandons the running lookup, if there is one, without any message.
+     */
+    private void cancelDetailsRequest() {
+        if (detailsCall == null) {
+            return;
+        }
+        // The lookup is ended before the call is cancelled, so the failure that cancelling
+        // reports is already stale when it arrives.
+        Call<BotShopDetailsBean> abandoned = detailsCall;
+        finishDetailsRequest(abandoned);
+        abandoned.cancel();
+    }
+
+    /**
      * Builds the launch intent for this screen; it carries no extras.
      */
     public static Intent createIntent(Context context) {
@@ -156,15 +205,24 @@
     //region Override Methods
     @Override
     public void onShopSelected(Shop rowItem, int Status) {
-        // The status argument is not used; every selection triggers a details request.
+        // The status argument is not used; a selection triggers a details request unless one is
+        // already running for the same shop.
         loadShopDetails(rowItem);
     }
 
     @Override
     public void onBackPressed() {
+        cancelDetailsRequest();
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED and no
         // location_data.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the base class cleans up, while the loader can still be hidden.
+        cancelDetailsRequest();
+        super.onDestroy();
     }
 
     @Override
